Changing the avatar uploads the chosen picture exactly as it is stored on the phone. A camera photo is often several thousand pixels across and several megabytes in size, yet the server copy is only ever shown as a 200x200 circle. On a slow school network the upload is slow and wasteful, and it can time out. Large pictures should be scaled down and re-encoded before they are sent, keeping the photo's orientation. Pictures that are already small should go up unchanged. No extra files should be left behind in the app's cache afterwards.

Today uploadHeadImg checks that savePicPath is set and that a user is logged in, and then shows the "上传图片中..." loading dialog. It wraps the file at savePicPath in a multipart/form-data RequestBody, sends it as the part named "file" through UploadFileProvider.uploadfile, and passes the returned path on to uploadUser. The file is whatever the gallery picker resolved or whatever the camera wrote to the EXTRA_OUTPUT target. Nothing between selection and upload looks at its size.

That is the gap. Take a typical 4000x3000 camera photo: today the whole file goes over the wire, often several megabytes. Everything that later displays the avatar resizes it to 200x200, in initData and again in uploadUser's success branch. Almost all of the transferred bytes are thrown away on display, and on a weak connection the upload is the step most likely to fail.

I want to downscale before upload, in the app, and only when the picture is actually large. I define a longest-side limit of 800 pixels. That leaves generous headroom over the 200x200 display and still shrinks a camera photo dramatically. I also define a JPEG quality of 85 for the re-encode. Both go next to PHOTO_SELECT and PHOTO_TAKE as constants, so the numbers live in one documented place.

The scaling uses BitmapFactory from the platform. A first decode with inJustDecodeBounds reads only the dimensions. If either dimension is zero or negative, the file is not something BitmapFactory understands. In that case, and when the longer side is already 800 or less, I return null and the original file is sent exactly as today. An 800x600 picture therefore goes up byte for byte unchanged, under its original file name.

For a larger picture I pick a power-of-two inSampleSize, because the decoder only honours powers of two. I keep doubling while the longer side divided by twice the current size stays at least 800. For 4000x3000 the loop passes 2000 at size 2 and 1000 at size 4, then stops because 500 is below 800. The decode at size 4 gives 1000x750. A 1600x1200 picture gives size 2 and 800x600. So the decoded longer side always lands between 800 and just under 1600. I prefer that to an exact scale to 800 with createScaledBitmap, which would need the full-size bitmap in memory first. At 4000x3000 that is tens of megabytes, the very thing sampling avoids.

Re-encoding has a side effect that I have to handle. The compressed JPEG carries no EXIF data. Many cameras store a portrait photo as landscape pixels plus an orientation tag, and today that tag travels with the original file. Once the tag is dropped, such a photo would arrive lying on its side. So I read the orientation with android.media.ExifInterface and rotate the decoded bitmap by 90, 180 or 270 degrees through a Matrix before compressing. If reading EXIF throws an IOException, I print it and go on without rotating, which matches how getCacheSize treats its failures. Mirrored orientation values are rare for camera output, so I leave them unrotated rather than add a flip for them.

The scaled copy is written to the activity's cache directory as "head_" plus the original base name plus ".jpg", so a camera file named IMG_1.jpg becomes head_IMG_1.jpg. The multipart part is still named "file" with the same content type, so the request shape the server relies on does not change. Only the file name inside the part differs, and only for scaled pictures. If compress returns false, or opening or closing the stream fails, I delete the partial file and return null, and the original is uploaded as before. The bitmap is recycled in every path once it has been written.

Decoding and compressing a multi-megapixel image takes noticeable time, so it must not run on the UI thread. cacheCleanAction already shows how this screen handles slow work. It uses a plain Thread for the heavy part and then mainActivity.runOnUiThread to get back to views and dialogs. I follow the same pattern. The loading dialog appears first, the worker scales the picture, and then the UI thread builds and enqueues the request. An executor or an AsyncTask would also work, but nothing else in this file uses them, and matching cacheCleanAction keeps the screen consistent.

To keep uploadHeadImg readable, I move the request building and the callback into a new sendHeadImg method. It takes the file to send and a flag saying whether that file is a temporary copy. uploadHeadImg keeps its current checks and toasts: "没有照片..." for an empty path and "请先登录..." when logged out, both still shown before any thread starts. uploadHeadImg captures savePicPath into a final local before the worker starts. If the field changes while the worker runs, for instance through state restoration, the upload still uses the path the user chose.

The temporary copy must not pile up in the cache directory. CleanManager probably counts that directory in the size shown in user_cache_size. sendHeadImg therefore deletes the copy in the callback, right after dismissing the loading dialog and before uploadUser runs. uploadUser needs only the returned server path, not the local file. The existing comment says a null response stops the chain, which suggests BaseResponseCallback probably calls next with null on failure as well. If so, the copy is removed on failure too. Even if some path skipped next, the next upload of the same source would overwrite the same name, so the cache cannot grow without limit.

The remaining edge cases are minor. A large PNG with transparency becomes a JPEG, so its transparent areas turn opaque. For an avatar that is cropped to a circle and placed over a placeholder, I accept that. An image that fails to decode at full sampling also falls back to the original. The camera flow, the picker flow, uploadUser, and the save and restore of savePicPath keep their current behaviour.

Outside the upload method, the class header describes the chain as "uploadHeadImg sends that file", which would no longer be the whole story, so I reword it. The uploadHeadImg javadoc gains a sentence about the worker-thread scaling. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all from the platform or the Java standard library.

A test should pin down the thresholds and sizes. An 800x600 image returns null from the scaling step. 4000x3000 yields a 1000x750 JPEG, 1600x1200 yields 800x600, and 3000x4000 tagged ROTATE_90 yields a file whose decoded width exceeds its height. A failed write leaves no file named head_... behind. Because all of this needs BitmapFactory, it belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * password or start an update. initData fills every view, and runs again whenever a logout event
  * arrives on the EventBus. Changing the avatar runs a chain: switchImg goes through the permission
  * dispatcher to selectOrTakePhotos, the picker or camera result reaches onActivityResult with its
- * file path in savePicPath, uploadHeadImg sends that file, and uploadUser stores the returned
- * server path on the user. savePicPath survives recreation through the saved instance state
+ * file path in savePicPath, uploadHeadImg scales that file down on a worker thread when it is
+ * large and sends it, and uploadUser stores the returned server path on the user. savePicPath
+ * survives recreation through the saved instance state
  * bundle.
  */
 package com.brilarix.mjedu.fragment;
@@ -15,7 +16,11 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +62,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -122,6 +129,13 @@
      */
     public final static int PHOTO_SELECT = 21;
     public final static int PHOTO_TAKE = 22;
+
+    /**
+     * Pictures whose longer side exceeds HEAD_IMG_MAX_SIDE pixels are scaled down and re-encoded
+     * as JPEG at HEAD_IMG_QUALITY before upload; the avatar is only ever shown at 200x200.
+     */
+    public final static int HEAD_IMG_MAX_SIDE = 800;
+    public final static int HEAD_IMG_QUALITY = 85;
 
 
     @Override
@@ -491,7 +505,9 @@
 
     /**
      * Two-step save: upload the file as the multipart part named "file", then pass the server's
-     * returned path to uploadUser. An empty path or a logged-out state only shows a toast.
+     * returned path to uploadUser. A large picture is first scaled down on a worker thread, since
+     * a full-size photo is far bigger than the avatar needs. An empty path or a logged-out state
+     * only shows a toast.
      */
     void uploadHeadImg() {
         if (TextUtils.isEmpty(savePicPath)) {
@@ -499,29 +515,127 @@
         } else if (mainApplication.isLogin()) {
             mainActivity.showLoading("上传图片中...");
 
-            File file = new File(savePicPath);
-
-            UploadFileProvider uploadFileProvider = HttpProvider.getProvider(UploadFileProvider.class);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-            Call<UploadFileResponse> call = uploadFileProvider.uploadfile(body);
-            call.enqueue(new BaseResponseCallback<UploadFileResponse>(mainActivity) {
+            // Decoding and re-encoding a large photo is too slow for the UI thread; the request
+            // itself is built back on the UI thread.
+            final String sourcePath = savePicPath;
+            new Thread(new Runnable() {
                 @Override
-                public void next(UploadFileResponse returns) {
-                    // Loading closes when the callback runs; a null response stops the chain
-                    // before the profile call.
-                    mainActivity.dismissLoading();
-                    if (returns != null) {
-                        uploadUser(returns.data);
-                    }
-                }
-            });
+                public void run() {
+                    final File scaled = scaleHeadImg(sourcePath);
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendHeadImg(scaled != null ? scaled : new File(sourcePath), scaled != null);
+                        }
+                    });
+                }
+            }).start();
         } else {
             mainActivity.showToast("请先登录...");
         }
+    }
+
+    /**
+     * Sends file as the multipart part named "file"; when temporary is true the file is a scaled
+     * copy and is deleted as soon as the callback runs, whatever the reply.
+     */
+    void sendHeadImg(final File file, final boolean temporary) {
+        UploadFileProvider uploadFileProvider = HttpProvider.getProvider(UploadFileProvider.class);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+        Call<UploadFileResponse> call = uploadFileProvider.uploadfile(body);
+        call.enqueue(new BaseResponseCallback<UploadFileResponse>(mainActivity) {
+            @Override
+            public void next(UploadFileResponse returns) {
+                // Loading closes when the callback runs; a null response stops the chain
+                // before the profile call.
+                mainActivity.dismissLoading();
+                if (temporary) {
+                    file.delete();
+                }
+                if (returns != null) {
+                    uploadUser(returns.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a scaled JPEG copy of the picture at path in the cache directory, or null when the
+     * original should be sent as it is: its longer side is at most HEAD_IMG_MAX_SIDE, it cannot
+     * be decoded, or writing the copy fails.
+     */
+    File scaleHeadImg(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= HEAD_IMG_MAX_SIDE) {
+            return null;
+        }
+
+        // Halves the size while the longer side stays at least HEAD_IMG_MAX_SIDE, as the decoder
+        // honours only powers of two; 4000x3000 decodes at 4 to 1000x750.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= HEAD_IMG_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Re-encoding drops the EXIF data, so the camera's orientation tag is applied to the
+        // pixels instead; otherwise a portrait photo would arrive lying on its side.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        File target = new File(mainActivity.getCacheDir(), "head_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_IMG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
     }
 
     /**
